When a Capital Plan view loads, the template fill creates a key for every capital account under every project and phase it finds, including accounts the view already has under that project and phase. Rework the fill so that only the missing combinations are created. Rows the view already holds should be left alone, and a project and phase found only in a comparative column should still get its full set of accounts. The fill also depends on an on/off switch shared by all sessions that nothing ever turns off; it should go.

The fill gathers keys from the view's own cell data and from each comparative column, boils them down to distinct Job and Activity pairs, and crosses those pairs with the capital account list. The crossing is unconditional: for each pair and each account it makes a fresh CellKey, gives it three segments, rebuilds its id and puts it in the keys list. Nothing asks whether the view already has that combination.

The cause is that the distinction is lost at the first step. The view's keys and the comparative keys all go into the single allKeys list, and after that no line can tell which came from where. The Object segment is never read either; only Job and Activity are. So by the time the crossing runs, there is nothing left to check an account against.

A concrete case shows it. Say the view holds one key, J1/A1/O1, a comparative column holds J1/A1/O2 and J2/A1/O1, and the account list is O1, O2, O3. The pairs are J1/A1 and J2/A1, and the present code builds six keys. One of them is J1/A1/O1, which the view already had. Under the new code five keys are built: O2 and O3 for J1/A1, and all three accounts for J2/A1.

The more common case is probably a view that has been filled and saved before. With J1/A1 already carrying O1, O2 and O3 and no comparisons, today's code builds three keys that are all repeats. The new code builds none. What the cell data does when handed a repeated key is decided elsewhere, and I would still check it: it may ignore it, replace the stored one or keep both. The fill should not lean on any of those answers, because a row that is already there is not its business.

The important detail is which keys count as present. It has to be the view's own keys only. In the example, O2 under J1/A1 exists in a comparison but not in the view, so it still needs a key. If I checked against allKeys, that row would silently go missing, and the comment about comparative columns still getting their rows would become false. That is why I keep the view's keys in a list of their own, viewKeys, and start allKeys as a copy of it before the comparative keys join.

For the check itself I considered putting CellKey objects in a list and asking whether it contains the newly made key. That rests on how CellKey defines equality, and these lines never rely on that. They already rely on equality of Pair and of ElementItem, through the contains calls on projectPhases and projects, so I stay with those two. A hash-based lookup would be faster, but it would need hashCode to agree with equals on both types, and nothing here establishes that.

I also don't want to rescan every view key for every pair, since reading segments from a key is likely the dearer part. Instead findPresentAccounts makes one pass over the view's keys and drops each Object item into a list at the same position as its pair in projectPhases. The crossing then walks pairs by index and skips an account that is in the list at that index. This must run after Collections.sort, because sorting moves the positions; that ordering is the one subtle dependency in the new code, so it gets a comment.

The position lookup cannot fail. Every view key with both a Job and an Activity contributes its pair to projectPhases, because allKeys contains all of viewKeys, and both passes read the pair through the same helper, getProjectPhase. Keys lacking either segment give null there and are skipped in both places, exactly as the existing null check skips them. A view key with a project and phase but no Object item cannot stand for an account, so it is passed over as well; it still makes its pair eligible for filling.

One assumption deserves a check: that the item read from a key for the Object element equals the matching item in the account list. Both are ElementItem, so it probably holds. If it did not, the contains test would simply find nothing and the key would be built as it is today, so the failure leads back to current behaviour and never to a missing row. The name "Object" follows the wording of the existing comments on the Job, Activity and Object elements.

The projects list has no job left to do. A project is recorded only after its pair has been formed, so projects is empty exactly when projectPhases is empty, and its only visible use is the isEmpty test. Testing projectPhases instead gives the same early return, with the cell data left as it was.

The process field is the other piece of clutter in this flow. It is private, static, starts as true, and every assignment in the hook sets it to true again, so the check that returns when it is false never fires. What it does do is suggest that one session's load can block another's, which would be wrong for a fill that works purely on the arguments it receives. Dropping it changes no outcome and leaves the hook with no shared mutable state, which suits a rework whose point is that each load looks only at its own view.

I put the key construction into createCellKey so that the crossing reads as one decision and one action. The segments go on in the same sequence, project, phase, account, before updateKeyIdFromItems runs, so the ids come out as they do now. The helpers declare throws Exception, as getCapitalObjects already does, and anything they throw lands in the existing catch, with the same log entries and dispatch message. They are private because only the account list is meant to be supplied by a subclass.

The order of what is created stays predictable: pairs sorted, and accounts in list order within each pair, just with gaps where the view is already filled. When nothing is missing, updateElementItemsFromKeys still runs, as it does today, so the element items are rebuilt from the keys in every case where a pair exists. I don't want to short-circuit that, since a comparison with no new keys is no reason to skip the rebuild.

A test should pin down four things: a partly filled pair gains only its missing accounts; a pair found only in a comparison gains all of them; an account present in a comparison but absent from the view is still created; and a fully filled view gains nothing. It is worth having at least two pairs whose sorted order differs from their order in the keys, because that is what would expose the present accounts being lined up with the wrong pair. Overriding getCapitalObjects gives such a test a fixed account list.

@@ -2,7 +2,8 @@
  * Fills a Capital Plan view, before it loads, with a key for every capital Object account under
  * each project and phase already present. Keys are gathered from the view's own cell data and from
  * every comparative column. They are reduced to distinct Job and Activity pairs, then crossed with
- * the cached capital account list from CapitalUtilities. The new keys go into the view's cell
+ * the cached capital account list from CapitalUtilities. Combinations that the view's own cell
+ * data already holds are left out. The remaining new keys go into the view's cell
  * data, and its element items are then rebuilt from the keys. Errors are logged and reported in a
  * dispatch message instead of being thrown.
  */
@@ -32,11 +33,6 @@
 
 public class CapitalFillTemplate implements AddInViewOnLoadServer
 {
-	/**
-	 * Static, so it is shared by every instance and session; each path past the flag check sets it
-	 * back to true.
-	 */
-	private static boolean process = true;
 	
 	@Override
 	public void processOnLoadBeforeView(Application application, DBConnection connection, Session session,
@@ -49,67 +45,54 @@
 			// Adds keys for the capital plan Job, Activity and Object elements
 			
 			if (!co.getClassId().equals("Capital Plan")) return;
-			if (!process) return;
 			
-			List<CellKey> allKeys = new ArrayList<CellKey>();
+			// The view's own keys are also kept apart, since only they decide which accounts are
+			// already present.
+			List<CellKey> viewKeys = new ArrayList<CellKey>(cellData.getCellKeysList());
+			List<CellKey> allKeys = new ArrayList<CellKey>(viewKeys);
 			// Comparative columns are included so that a project-phase appearing only in a
 			// comparison still gets its rows in the view.
-			allKeys.addAll(cellData.getCellKeysList());
 			for (CellData cd : comparativeData.values())
 			{
 				allKeys.addAll(cd.getCellKeysList());
 			}
 			
-			// Collects the distinct projects and project-phase pairs from the keys
+			// Collects the distinct project-phase pairs from the keys
 			
-			List<ElementItem> projects = new ArrayList<ElementItem>();
 			List<Pair<ElementItem, ElementItem>> projectPhases = new ArrayList<Pair<ElementItem, ElementItem>>();
 			for (CellKey cellKey : allKeys)
 			{
-				ElementItem project = cellKey.getKeySegmentItem(new Element("Job"));
-				ElementItem phase = cellKey.getKeySegmentItem(new Element("Activity"));
+				Pair<ElementItem, ElementItem> pp = getProjectPhase(cellKey);
 				// Keys missing either the Job or the Activity segment cannot form a pair, so they
 				// are skipped.
-				if (project == null || phase == null) continue;
+				if (pp == null) continue;
 				
-				Pair<ElementItem, ElementItem> pp = new Pair<ElementItem, ElementItem>(project, phase);
-				// contains relies on equals, so a pair or project seen in several keys is kept
-				// only once.
+				// contains relies on equals, so a pair seen in several keys is kept only once.
 				if (!projectPhases.contains(pp)) projectPhases.add(pp);
-				if (!projects.contains(project)) projects.add(project);
 			}
-			// With no project in any key there is nothing to expand, so the cell data is left as
-			// it was.
-			if (projects.isEmpty())
-			{
-				process = true;
-				return;
-			}
+			// With no project-phase in any key there is nothing to expand, so the cell data is
+			// left as it was.
+			if (projectPhases.isEmpty()) return;
 			
 			List<ElementItem> accounts = getCapitalObjects(application, connection, session);
 
 			// Adds the project-phase cell key for each Object item found in the capital chart
-			// to the cell data object
+			// to the cell data object, unless the view already holds that combination
 			
 			List<CellKey> keys = new ArrayList<CellKey>();
 			
 			// Sorting groups the new keys by project, then phase, with each pair followed by the
 			// accounts in their cached sorted order.
 			Collections.sort(projectPhases);
-			for (Pair<ElementItem, ElementItem> pp : projectPhases)
+			// The present accounts are matched to the pairs by position, so they are looked up
+			// only once the pairs are in their final order.
+			List<List<ElementItem>> presentAccounts = findPresentAccounts(viewKeys, projectPhases);
+			for (int i = 0; i < projectPhases.size(); i++)
 			{
 				for (ElementItem account : accounts)
 				{
-					ElementItem project = pp.getFirstEntry();
-					ElementItem phase = pp.getSecondEntry();
-					// The key id starts empty, and updateKeyIdFromItems rebuilds it from the three
-					// added segments; for example, two pairs and three accounts give six keys.
-					CellKey cellKey = new CellKey(version, co, year, "");
-					cellKey.addKeySegmentItem(project, co);
-					cellKey.addKeySegmentItem(phase, co);
-					cellKey.addKeySegmentItem(account, co);
-					cellKey.updateKeyIdFromItems();
-					keys.add(cellKey);
+					if (presentAccounts.get(i).contains(account)) continue;
+					keys.add(createCellKey(version, co, year, projectPhases.get(i), account));
 				}
 			}
 			
@@ -121,13 +104,11 @@
 			// This runs after all keys are added so that the element items reflect the full new
 			// key set.
 			cellData.updateElementItemsFromKeys();
-			process = true;
 		}
 		catch (Exception ex)
 		{
 			// The exception is swallowed so that a failure here does not stop the view from
 			// loading.
-			process = true;
 			application.log("Error in Whitehorse CapitalFillTemplate addin");
 			application.log(ex);
 			application.appendDispatchMessage("Error in Whitehorse CapitalFillTemplate addin");
@@ -151,4 +132,51 @@
 	{
 		return new CapitalUtilities().getCapitalObjects(application, conn, session);
 	}
+
+	/**
+	 * Returns the Job and Activity items of the key, or null when either segment is missing.
+	 */
+	private Pair<ElementItem, ElementItem> getProjectPhase(CellKey cellKey) throws Exception
+	{
+		ElementItem project = cellKey.getKeySegmentItem(new Element("Job"));
+		ElementItem phase = cellKey.getKeySegmentItem(new Element("Activity"));
+		if (project == null || phase == null) return null;
+		return new Pair<ElementItem, ElementItem>(project, phase);
+	}
+
+	/**
+	 * Returns, for each project-phase pair and in the same order, the Object items that the view's
+	 * own keys already hold under it. The pairs must include every pair found in those keys.
+	 */
+	private List<List<ElementItem>> findPresentAccounts(List<CellKey> viewKeys,
+			List<Pair<ElementItem, ElementItem>> projectPhases) throws Exception
+	{
+		List<List<ElementItem>> presentAccounts = new ArrayList<List<ElementItem>>();
+		for (int i = 0; i < projectPhases.size(); i++)
+		{
+			presentAccounts.add(new ArrayList<ElementItem>());
+		}
+		for (CellKey cellKey : viewKeys)
+		{
+			Pair<ElementItem, ElementItem> pp = getProjectPhase(cellKey);
+			ElementItem account = cellKey.getKeySegmentItem(new Element("Object"));
+			if (pp == null || account == null) continue;
+			presentAccounts.get(projectPhases.indexOf(pp)).add(account);
+		}
+		return presentAccounts;
+	}
+
+	/**
+	 * The key id starts empty, and updateKeyIdFromItems rebuilds it from the three added segments.
+	 */
+	private CellKey createCellKey(Version version, ClassOutline co, Year year,
+			Pair<ElementItem, ElementItem> projectPhase, ElementItem account) throws Exception
+	{
+		CellKey cellKey = new CellKey(version, co, year, "");
+		cellKey.addKeySegmentItem(projectPhase.getFirstEntry(), co);
+		cellKey.addKeySegmentItem(projectPhase.getSecondEntry(), co);
+		cellKey.addKeySegmentItem(account, co);
+		cellKey.updateKeyIdFromItems();
+		return cellKey;
+	}
 }
